The relation picker on the face upload form forgets what was picked. The sheet is rebuilt each time it opens, so every row comes back in its default colours, even after the user has chosen a relation and the form shows it. Someone who reopens the sheet to check or change the choice gets no hint of which option is current. When the sheet opens, the row matching the relation already shown on the form should be highlighted. If nothing has been chosen yet, the sheet should look as it does today. Choosing a row should behave exactly as now.

Today `showDialogRelation` builds a fresh `Dialog` and inflates a new `DialogSelectRelationBinding` on every call. Its own comment says the highlight set by a tap does not carry over to the next opening, so each opening starts from the layout's default colours. Nothing else stores the choice for the sheet. The activity's only contact with the chosen relation is `setTvRelationText`, which writes the text into `binding.tvSelectRelation` and forgets it. The presenter keeps the value, but the view has no getter for it. So when the sheet is rebuilt, nothing can tell it which row to mark.

The five click handlers are also a lot of near-identical code. Each one sets `drop_down_selected` text colour and a `check_bg` background on its own row. It sets `drop_down_unselected` and `white` on the other four, passes its own `getText()` to `presenter.setRelation`, and dismisses. The only difference between handlers is which row is "own". To mark a row when the sheet opens, I need that same colouring once more, outside any click. Copying the ten colour lines a sixth time would make things worse. So I'll move the colouring into one private method that takes the array of rows and the row to mark, and use it both from the click handler and when the sheet opens.

Storing the choice is simple. `setTvRelationText` is the single point where the presenter tells the view what the relation text now is. I'll keep that string in a new field next to `imageSelectDialog` and assign it there, beside the existing `setText` call. I could instead record the value inside the row click handler just before `presenter.setRelation`. But that would record what the user tapped, not what the presenter accepted. The presenter probably echoes the relation back through `setTvRelationText` after `setRelation`. Reading from the method that also updates the visible label keeps the sheet and the label in step, whatever the presenter decides. Another option is to ask the presenter for its current relation. That would mean changing the contract interface, which lives in another file that other code depends on. Keeping the value in the view avoids touching the contract.

To decide which row to mark, I compare the stored text with each row's displayed text. That matches how the relation is chosen today: the value sent to the presenter is `binding2.tvRelationX.getText().toString()`. Whatever the presenter sends back should therefore equal one row's text exactly. I use `equals` and stop at the first match. If the stored text matches no row, no row is marked and every row keeps the layout defaults, just as now. That covers the case where the presenter writes some placeholder or prompt into the label at start, which it may well do. It also covers a relation that came from somewhere other than the sheet.

Inside the sheet I'll collect the five bound rows into a `TextView[]` in their display order: first, second, third, fourth, fifth. Each row's listener is set in a loop over that array. The loop variable is declared `final` so the anonymous `View.OnClickListener` can capture it. The file uses anonymous inner classes everywhere rather than lambdas, so I keep that style. The listener calls the colouring helper with the array and its own row, sends `row.getText().toString()` to the presenter, and dismisses the dialog. The order of those three steps is the same as in each of today's handlers. `tvCancel` and `viewOutside` are untouched; they still just dismiss.

The helper walks the array. The row identical (`==`) to the one passed in gets `drop_down_selected` and `check_bg`. Every other row gets `drop_down_unselected` and `white`. These are the same resource ids and the same calls, `getResources().getColor` and `setBackgroundResource`, that the handlers use now. So one tap produces exactly the colours it does today. It only matters briefly anyway, since the dialog dismisses right after.

`TextView` needs an import, `android.widget.TextView`. The generated binding fields are used with `setTextColor` and `getText`, so they are text views, or subclasses of one. Storing them in a `TextView[]` is therefore fine. That is one small addition to the import block.

Several comments need fixing. The opening comment in `showDialogRelation` claims highlights never carry over, which becomes false, so I rewrite it to describe the pre-marking. The comment about "each of the five option handlers" repeating a pattern no longer fits a single loop; I reword it to describe the one shared handler. The note that the relation value sent is the row's displayed text stays true, and it moves into the loop body with the call it describes. I'll also add a short comment on the new field and at the assignment in `setTvRelationText`.

An example, say the second row's text is the relation the user picks. Today the second handler marks that row, calls `presenter.setRelation` with its text, and dismisses. The presenter then presumably calls `setTvRelationText` with the same text. When the user taps `llSelectRelation` again, the new sheet shows all five rows in layout defaults. After the change, `setTvRelationText` also stores that text. On reopening, the loop finds the second row's text equal to it and marks it `drop_down_selected` on `check_bg`, with the other four `drop_down_unselected` on `white`.

A second example is a fresh screen where `setTvRelationText` has never been called. The field is still `null`, so a `null` check skips the matching loop entirely and the sheet looks exactly as it does now. If the presenter has set something like a prompt string, `equals` finds no match, no row is marked, and the result is again the same as now. Neither case can throw, because the comparison calls `equals` on the non-null stored string, never on a row's text.

Other edge cases are limited. If the user opens the sheet and cancels, nothing is sent to the presenter and the stored text is unchanged. The next opening marks the same row as before, which is correct. If the layout ever gives two rows the same text, the first match in display order is marked. The presenter would receive the same value from either row, so the user gets an honest answer either way. The field is not saved across configuration changes. But nothing else in this activity saves state either, and the presenter and Dagger component are rebuilt in `onCreate`. After a rotation, the presenter probably re-reports its state through the view methods or starts fresh. Either way the sheet follows whatever `setTvRelationText` last received, which is the behaviour I want.

Nothing outside this class sees a difference. `FaceComponent.inject(FaceActivity)` and the generated `DaggerFaceComponent` only refer to the class itself. The contract methods keep their signatures. `presenter.setRelation` receives the same strings, in the same circumstances, as today. The one behaviour a user notices is the marked row on reopening.

To test this, open the sheet, pick a row, and reopen it. The picked row should carry the selected colours and the other four the unselected ones. Cancelling and reopening should keep that marking. On a fresh screen, the first opening should show only layout defaults. A test should also check that calling `setTvRelationText` with text that matches no row leaves every row at its defaults, with no crash. Each row should still send its own displayed text to `presenter.setRelation` and close the sheet.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.yalantis.ucrop.UCrop;
@@ -69,6 +70,11 @@
      * refuse to open a second one.
      */
     private Dialog imageSelectDialog;
+    /**
+     * The relation text last reported by the presenter through setTvRelationText; the relation
+     * sheet marks the row whose text equals it when it opens.
+     */
+    private String selectedRelation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,99 +172,40 @@
 
     @Override
     public void showDialogRelation() {
-        // A new dialog is built on every call, so the highlight set by a tap does not carry over
-        // to the next opening; each opening starts from the layout's default colours.
+        // A new dialog is built on every call, but the row whose text equals the relation last
+        // reported by the presenter is marked when the sheet opens, so the current choice stays
+        // visible; with no matching row, every row keeps the layout's default colours.
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         final DialogSelectRelationBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_select_relation, null, false);
-        // Each of the five option handlers repeats one pattern: mark its own row selected, reset
-        // the other four to unselected, pass its own visible text to the presenter, then close.
-        binding2.tvRelationFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding2.tvRelationFirst.setTextColor(getResources().getColor(R.color.drop_down_selected));
-                binding2.tvRelationFirst.setBackgroundResource(R.color.check_bg);
-                binding2.tvRelationSecond.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationSecond.setBackgroundResource(R.color.white);
-                binding2.tvRelationThird.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationThird.setBackgroundResource(R.color.white);
-                binding2.tvRelationFourth.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationFourth.setBackgroundResource(R.color.white);
-                binding2.tvRelationFifth.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationFifth.setBackgroundResource(R.color.white);
-                // The relation value sent is the row's displayed text, so changing the layout text
-                // changes what the presenter receives.
-                presenter.setRelation(binding2.tvRelationFirst.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        binding2.tvRelationSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding2.tvRelationFirst.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationFirst.setBackgroundResource(R.color.white);
-                binding2.tvRelationSecond.setTextColor(getResources().getColor(R.color.drop_down_selected));
-                binding2.tvRelationSecond.setBackgroundResource(R.color.check_bg);
-                binding2.tvRelationThird.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationThird.setBackgroundResource(R.color.white);
-                binding2.tvRelationFourth.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationFourth.setBackgroundResource(R.color.white);
-                binding2.tvRelationFifth.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationFifth.setBackgroundResource(R.color.white);
-                presenter.setRelation(binding2.tvRelationSecond.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        binding2.tvRelationThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding2.tvRelationFirst.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationFirst.setBackgroundResource(R.color.white);
-                binding2.tvRelationSecond.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationSecond.setBackgroundResource(R.color.white);
-                binding2.tvRelationThird.setTextColor(getResources().getColor(R.color.drop_down_selected));
-                binding2.tvRelationThird.setBackgroundResource(R.color.check_bg);
-                binding2.tvRelationFourth.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationFourth.setBackgroundResource(R.color.white);
-                binding2.tvRelationFifth.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationFifth.setBackgroundResource(R.color.white);
-                presenter.setRelation(binding2.tvRelationThird.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        binding2.tvRelationFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding2.tvRelationFirst.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationFirst.setBackgroundResource(R.color.white);
-                binding2.tvRelationSecond.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationSecond.setBackgroundResource(R.color.white);
-                binding2.tvRelationThird.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationThird.setBackgroundResource(R.color.white);
-                binding2.tvRelationFourth.setTextColor(getResources().getColor(R.color.drop_down_selected));
-                binding2.tvRelationFourth.setBackgroundResource(R.color.check_bg);
-                binding2.tvRelationFifth.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationFifth.setBackgroundResource(R.color.white);
-                presenter.setRelation(binding2.tvRelationFourth.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        binding2.tvRelationFifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding2.tvRelationFirst.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationFirst.setBackgroundResource(R.color.white);
-                binding2.tvRelationSecond.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationSecond.setBackgroundResource(R.color.white);
-                binding2.tvRelationThird.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationThird.setBackgroundResource(R.color.white);
-                binding2.tvRelationFourth.setTextColor(getResources().getColor(R.color.drop_down_unselected));
-                binding2.tvRelationFourth.setBackgroundResource(R.color.white);
-                binding2.tvRelationFifth.setTextColor(getResources().getColor(R.color.drop_down_selected));
-                binding2.tvRelationFifth.setBackgroundResource(R.color.check_bg);
-                presenter.setRelation(binding2.tvRelationFifth.getText().toString());
-                dialog.dismiss();
-            }
-        });
+        final TextView[] relationRows = new TextView[]{
+                binding2.tvRelationFirst,
+                binding2.tvRelationSecond,
+                binding2.tvRelationThird,
+                binding2.tvRelationFourth,
+                binding2.tvRelationFifth
+        };
+        // Every option shares one handler: mark its own row selected, reset the other rows to
+        // unselected, pass its own visible text to the presenter, then close.
+        for (final TextView row : relationRows) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightRelationRow(relationRows, row);
+                    // The relation value sent is the row's displayed text, so changing the layout
+                    // text changes what the presenter receives.
+                    presenter.setRelation(row.getText().toString());
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (selectedRelation != null) {
+            for (TextView row : relationRows) {
+                if (selectedRelation.equals(row.getText().toString())) {
+                    highlightRelationRow(relationRows, row);
+                    break;
+                }
+            }
+        }
         binding2.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +231,22 @@
         dialog.show();
     }
 
+    /**
+     * Marks the given row as the selected relation and resets every other row of the sheet to
+     * the unselected colours.
+     */
+    private void highlightRelationRow(TextView[] rows, TextView selected) {
+        for (TextView row : rows) {
+            if (row == selected) {
+                row.setTextColor(getResources().getColor(R.color.drop_down_selected));
+                row.setBackgroundResource(R.color.check_bg);
+            } else {
+                row.setTextColor(getResources().getColor(R.color.drop_down_unselected));
+                row.setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
     @Override
     public void setImSexMImageResult(int resId) {
         // The presenter supplies the drawable id for each sex row, so the view holds no selection
@@ -298,6 +261,9 @@
 
     @Override
     public void setTvRelationText(String relationText) {
+        // Remembered so the relation sheet can mark the matching row; text that matches no
+        // option simply leaves every row unmarked.
+        selectedRelation = relationText;
         binding.tvSelectRelation.setText(relationText);
     }
 
